The model for a created payment transaction only exposes the raw figures from the server. A screen that wants to present the purchase has to multiply prices by quantities itself, count the units, add up the items and combine the fees, and can easily overflow an Int or add amounts in different currencies along the way. The model should answer these directly: each item's full amount, the units bought, the items' total (per currency, and in the transaction's currency when that makes sense), the combined fees, and whether a discount applies. Parsing and existing properties must stay unchanged.

The classes here are pure carriers. Data ends its constructor at updatedAt and its body holds nothing but nested classes, TransactionValues closes right after totalAmount with no body at all, and the body of Item opens straight onto ItemInfo. Everything a purchase summary shows beyond the raw numbers therefore has to be calculated by whoever holds the response. PurchaseSummaryPresenter takes a PaymentCreateTransactionModel out of its response helper, so there is at least one consumer for which such figures are natural, though whether it calculates any of them today still has to be checked.

The arithmetic is small but easy to get wrong. Amounts are Int, as the comment on TransactionValues says, and a product of two Ints stays an Int. With a unit price of 1500000 and a quantity of 2000 the true amount is 3000000000, which wraps to -1294967296 in Int arithmetic. That is a large order, but in a currency with small units it is not absurd, and a negative line on a summary is a bad way to find out. Widening to Long before the multiplication removes the problem, and doing it once in the model means no caller has to remember it.

The second trap is currency. Each item carries its own currency and so does TransactionValues, so nothing in the types promises that the two agree. Adding item amounts blindly would give a number with no meaning as soon as they differ. I want the items' total to be grouped by currency first, and a single total offered only when every item is priced in the transaction's currency. When that does not hold, the single total is null, which forces the caller to decide, and the grouped amounts are still there to show.

I considered throwing on mixed currencies instead of returning null. The response has already parsed at that point and the transaction exists, so a summary that crashes is worse than one that falls back to a list. I also considered skipping the foreign items and totalling the rest, but that silently understates the purchase. Null is the honest answer. An empty item list is a different case: nothing conflicts, so the total is 0 rather than null.

These values belong next to the data they come from: the line amount on Item, the fee sum and discount flag on TransactionValues, the unit count and item totals on Data. A separate helper class would work too, but it would split knowledge of the fields across two places for a handful of one-line calculations. Keeping them as properties also gives Java callers ordinary getters, which suits a Java presenter.

How they are declared matters more than it first appears. Gson works on fields, and these classes have no constructor without arguments, so it creates instances without running any constructor. A property with an initialiser would keep its default zero or null after parsing, and a lazy one would fail because its delegate is never set. So each new property must be a plain getter with no backing field. That also keeps them out of anything Gson writes, and out of the generated equals and toString, which only look at constructor properties. The header comment should record this, since turning one of them into a stored value later looks like a harmless tidy-up.

For an ordinary example, take one item at 75000 with quantity 2 and another at 50000 with quantity 1, all in IDR, with an admin fee of 4000 and an installment fee of 2500. Today the caller gets exactly those separate numbers. Afterwards the lines report 150000 and 50000, the unit count is 3, the item total is 200000 and the combined fees are 6500. If the second item were instead 20 in USD, the grouped amounts would be 150000 for IDR and 20 for USD, and the single total would be null.

Tax stays out of the fee sum, because taxAmount is its own figure and a summary probably shows it on its own row. The discount needs care: nothing in these lines says whether the server sends it as a positive or a negative number. So I only report whether discountAmount differs from zero, which is right for either sign. For the same reason I do not recompute totalAmount from its parts or compare it with them; the server's total remains the one to show.

The currency comparison is exact, so "idr" and "IDR" count as different. I prefer that to guessing at normalisation: the result is null and a visible split, not a wrong sum. The comment on TransactionValues says every amount is an Int, which stops being true once a Long sits in the same class, so it has to be narrowed to the amounts read from the JSON.

Tests should parse a JSON body through Gson rather than call constructors, because that is the path where a stored property would break. They should pin the two-item example, the mixed-currency case giving null with both groups present, the empty list giving 0, the 3000000000 line amount, and the discount flag for zero, positive and negative values. One more should serialise a parsed object and confirm that none of the calculated names appear.

@@ -5,6 +5,10 @@
  * each item carries its own ItemInfo. Each @SerializedName binds a snake_case JSON key to a
  * camelCase property, so renaming a property is harmless but changing the string breaks the
  * mapping.
+ *
+ * Properties declared in a class body are worked out from the parsed values and are not part of the
+ * JSON. They must stay getters without a backing field: Gson creates these objects without running
+ * a constructor, so a stored or lazy value would never be set.
  */
 package moco.drm.reader.model
 
@@ -59,6 +63,31 @@
 		@SerializedName("updated_at")
 		val updatedAt: String
 	) {
+		/** Number of units bought, so an item with a qty of 3 counts as three. */
+		val unitCount: Int
+			get() = items.fold(0) { count, item -> count + item.qty }
+
+		/**
+		 * Sum of the line amounts for each currency the items are priced in, before fees, tax and
+		 * discount. Currency codes are compared exactly as the server sent them.
+		 */
+		val itemAmountsByCurrency: Map<String, Long>
+			get() = items.groupBy { it.currency }
+				.mapValues { entry -> entry.value.fold(0L) { sum, item -> sum + item.lineAmount } }
+
+		/**
+		 * Sum of all line amounts in the currency of transactionValues, or 0 without items. It is
+		 * null when any item is priced in another currency, because the amounts cannot be added;
+		 * itemAmountsByCurrency still has them separately.
+		 */
+		val itemsAmount: Long?
+			get() {
+				val amounts = itemAmountsByCurrency
+				val currency = transactionValues.currency
+				if (amounts.keys.any { it != currency }) return null
+				return amounts[currency] ?: 0L
+			}
+
 		@Keep
 		data class BillingAddress(
 			@SerializedName("created_at")
@@ -78,8 +107,9 @@
 		)
 
 		/**
-		 * Every amount is an Int, so the JSON must send whole numbers; a value such as 10.5 makes
-		 * Gson throw instead of rounding.
+		 * Every amount read from the JSON is an Int, so the JSON must send whole numbers; a value
+		 * such as 10.5 makes Gson throw instead of rounding. The fee sum worked out here is a Long,
+		 * so adding the fees cannot overflow.
 		 */
 		@Keep
 		data class TransactionValues(
@@ -97,7 +127,15 @@
 			val taxAmount: Int,
 			@SerializedName("total_amount")
 			val totalAmount: Int
-		)
+		) {
+			/** Admin and installment fees together. Tax is not a fee and stays in taxAmount. */
+			val feesAmount: Long
+				get() = adminFeeAmount.toLong() + installmentFeeAmount
+
+			/** True for any discount other than zero, whichever sign the server gives it. */
+			val hasDiscount: Boolean
+				get() = discountAmount != 0
+		}
 
 		/**
 		 * gateway, paymentType, token and redirectUrl are kept as plain strings with no checks on
@@ -156,6 +194,13 @@
 			@SerializedName("updated_at")
 			val updatedAt: String
 		) {
+			/**
+			 * Price of all units of this item, in the item's own currency. It is a Long because
+			 * unitPrice times qty can exceed the range of an Int.
+			 */
+			val lineAmount: Long
+				get() = unitPrice.toLong() * qty
+
 			// year is kept as a String rather than a number, like the other ItemInfo fields.
 			@Keep
 			data class ItemInfo(
